Each recommendation carousel loses its horizontal scroll position when its view is created again. After a rotation, or on returning to a screen whose view was discarded, every category is back at its first ad, and users must swipe again to find the one they were looking at. A scroll position also belongs to the slot on screen instead of the category, so a refreshed list in a different order can open a category part-way through. Each category should keep its own scroll position in these situations. Categories seen for the first time should start at their first ad.

The RecyclerView in each carousel is created in the AndroidView factory, together with a new LinearLayoutManager. The scroll position exists only inside that layout manager. As long as the same view stays in the composition, the position is safe, because the update block only swaps the adapter and keeps the existing views. Once the view is created again, nothing in the factory puts the old position back, so the list starts at its first ad.

The second half of the problem is in the forEach over state.categoryRecommendations. The carousels are emitted without a key, so Compose matches them to the previous ones by position. When a new success state lists the categories in another order, the first RecyclerView stays first and receives another category's ads through the swapped adapter. It keeps its scroll position, which now applies to ads the user has never scrolled through.

Take a category with ten ads where the ad at index 6 is at the start of the visible area, and rotate the device. With the present lines the factory builds a new layout manager with no state, and the carousel shows index 0. With the new lines the old layout manager's state is saved with anchor position 6 and its pixel offset, then given to the new layout manager before its first layout. The carousel therefore opens at index 6 again.

For the ordering case, suppose the list is A, B, with A scrolled to index 5 and B at index 0, and a refresh delivers C, A, B. Today C takes over A's RecyclerView and opens at index 5, provided it has enough ads, while A takes over B's view and falls back to index 0. With each carousel wrapped in key(recommendation.itemId), C gets a new RecyclerView at index 0, and A and B keep their views and positions.

The key also matters for saving. rememberSaveable derives its default key from the place in the composition, and the enclosing key call contributes to it. Without that call, all carousels would share one saved key and would be told apart only by their order, which is exactly the weakness I want to remove. If two categories ever had the same itemId, Compose would fall back to their relative order, so that case would be no worse than today.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager already records an anchor position, an offset and the layout direction, so a carousel resting against its end, or one in a right-to-left layout, needs no arithmetic of mine. Saving only the first visible index would be shorter, but it would lose the offset whenever the list does not rest exactly on a card's edge.

I considered keeping the index in a mutableStateOf updated by a scroll listener, and I decided against it. This composable builds a new adapter and calls setData in every composition, so any scroll value read there as snapshot state would cause a recomposition and an adapter swap after each scroll. A plain holder class, CarouselScrollState, avoids that. It keeps a reference to the layout manager, and its Saver asks for the state only when the composition is being saved. Scrolling then costs nothing extra.

Another route is to give the RecyclerView an id and rely on view state saving. RecyclerView(context) creates a view with no id, and Android skips views without one when it saves a hierarchy. That would probably work through the interop layer, but it makes the feature depend on a bare id whose purpose is easy to miss. An explicit holder states the intent next to the code that needs it.

Several timing cases need care. The composition may be saved before the factory has run, in which case the holder has no layout manager yet and must return the state it was restored with. It may also be saved after the state has been handed over but before the first layout. LinearLayoutManager covers that case, because it returns its pending state until a layout completes. The adapter swap in the update block does not clear that pending state either, so the position survives the first composition.

The data may also have changed in the meantime. If the saved anchor is index 6 and the category now has only four ads, LinearLayoutManager finds the position out of range and ignores it, so the carousel starts at the beginning. There is no need for a separate bounds check. A category that was not there before has no saved state, and its holder starts empty, which leaves the default position at index 0.

No signature changes, so callers compile as before, and the only difference they notice is where a carousel opens. The position lasts as long as the saveable state of the surrounding composition. If the widget leaves the composition because a reload passes through another state, the holder is dropped and the carousels start again from their first ad. That seems right to me for a fresh load. A host that discards and recreates the widget must supply a saveable state registry, as lazy lists and navigation hosts normally do. The comment above the forEach says that the carousels have no keys, so it has to be rewritten, and the KDoc of the carousel should mention the saved position.

A test should render DiscoveryRecommendationsSuccess with two categories, scroll only the first to a known index, emulate a saved instance state restore, and check that the first reopens there while the second is at index 0. A second test should replace the state with a reordered list that has a new category in front, and check that the scrolled category keeps its index and the new one starts at 0. A third should restore with fewer ads than the saved index and check that the carousel shows its first ad without failing.

@@ -9,6 +9,7 @@
  */
 package fr.ixvator.features.discoveryrecommendation.ui
 
+import android.os.Parcelable
 import android.view.View
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -173,14 +176,17 @@
                 alertDialog = true
             },
         )
-        // Carousels follow the list order and have no keys, so Compose matches each carousel to
-        // its previous one by position.
-        state.categoryRecommendations.forEach {
-            DiscoveryRecommendationCarousel(
-                recommendation = it,
-                onDiscoveryItemClickListener = onDiscoveryItemClickListener,
-                onShowDiscoveryListing = onShowDiscoveryListing,
-            )
+        // Carousels follow the list order and are keyed by category, so a carousel keeps its view
+        // and its scroll position when a new state moves the category to another place. The key
+        // also separates the scroll positions that the carousels save.
+        state.categoryRecommendations.forEach { recommendation ->
+            key(recommendation.itemId) {
+                DiscoveryRecommendationCarousel(
+                    recommendation = recommendation,
+                    onDiscoveryItemClickListener = onDiscoveryItemClickListener,
+                    onShowDiscoveryListing = onShowDiscoveryListing,
+                )
+            }
         }
     }
 }
@@ -221,6 +227,8 @@
 
 /**
  * Each category gets a title row with an arrow button, followed by a horizontal list of its ads.
+ * The scroll position of that list is part of the saved state, so it comes back after a
+ * configuration change. Callers that show several carousels should wrap each one in a key.
  */
 @Composable
 fun DiscoveryRecommendationCarousel(
@@ -280,13 +288,19 @@
         adapter.setOnDiscoveryItemClickListener(onDiscoveryItemClickListener)
         adapter.setActionSearch { onShowDiscoveryListing(recommendation.itemId) }
         adapter.setData(recommendation.ads, recommendation.itemId)
+        // The holder carries the scroll position over to the next RecyclerView when this one is
+        // thrown away with its composition.
+        val scrollState = rememberSaveable(saver = CarouselScrollState.Saver) { CarouselScrollState() }
         // The RecyclerView is built only in the factory. The update block swaps in the adapter
         // built in this composition and keeps the existing views, so the scroll position stays.
         AndroidView(
             factory = { context ->
                 RecyclerView(context).apply {
                     // Items scroll horizontally in normal, non-reversed order.
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    val carouselLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    layoutManager = carouselLayoutManager
+                    // A saved position is handed over here and applied by the first layout.
+                    scrollState.attach(carouselLayoutManager)
                     // With clipping off, items draw into the padding, so the first and last cards
                     // are not cut off at the edges.
                     clipToPadding = false
@@ -317,6 +331,35 @@
 }
 
 /**
+ * Keeps the scroll position of one carousel across re-creations of its RecyclerView. It holds no
+ * Compose state on purpose: scrolling must not recompose the carousel, which would build a new
+ * adapter each time. The position is read from the layout manager only when it is saved.
+ */
+private class CarouselScrollState(private val restoredState: Parcelable? = null) {
+
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Gives the last known position to the new layout manager, which ignores it if the list has
+     * become too short, and follows that layout manager from then on.
+     */
+    fun attach(newLayoutManager: LinearLayoutManager) {
+        save()?.let { newLayoutManager.onRestoreInstanceState(it) }
+        layoutManager = newLayoutManager
+    }
+
+    // Until a layout manager is attached, the restored position is still the current one.
+    private fun save(): Parcelable? = layoutManager?.onSaveInstanceState() ?: restoredState
+
+    companion object {
+        val Saver: Saver<CarouselScrollState, Parcelable> = Saver(
+            save = { it.save() },
+            restore = { CarouselScrollState(it) },
+        )
+    }
+}
+
+/**
  * The dismiss request and the close button both call onDismiss, which in
  * DiscoveryRecommendationsSuccess clears the saved flag and hides the dialog.
  */
